The test window test grabs the window in a single pass straight after TcpSend.main returns. If the window is still coming up at that moment, the test dies with a NullPointerException instead of waiting for it.

The same kind of failure happens elsewhere. A missing send button, a renamed label or an error dialog where the answer map was expected all surface as null-pointer or class-cast errors. When no dialog appears, click quietly hands back null.

The test should wait for the window the way it already waits for the dialog. When something is missing, it should fail with a message that says what is missing.

Right after TcpSend.main returns, the test walks Frame.getFrames() once. It looks for a frame titled "java组件测试" that is showing. If none matches, frame stays null and a few statements later, frame.getContentPane(), throws a NullPointerException. Nothing between the call to main and that loop waits for anything.

Whether that is a live race depends on how main brings the window up. If it shows the frame directly on the calling thread, it is probably showing by the time main returns. If it hands the work to the event thread, which is the usual Swing habit, there is a window of time in which the frame exists but isShowing() is still false. The loop skips such a frame, and the test fails for a reason unrelated to the code under test.

The file already knows how to deal with this. click polls Window.getWindows() every 100 ms for up to 10 s, because the dialog appears asynchronously. I want the frame lookup to follow the same pattern, so I am moving it into a small helper that takes the title. The helper checks all frames first and sleeps only after a miss, so a window that is already up costs no delay. It returns the JFrame as soon as it finds one, or null after the hundredth try. The test then asserts the result is not null with a plain message, rather than letting the null reach getContentPane().

I considered simply sleeping for a fixed time after main. That either wastes time on every run or is still too short on a slow machine. Polling matches what click does and keeps both waits alike. One difference from today: the old loop kept the last matching frame, while the helper returns the first one it meets. Two showing frames with this title would mean a previous run leaked a window, and either choice is equally arbitrary there.

The same reasoning applies to the send button. If the content pane has no JButton, button stays null and is passed into click. There, button.doClick() throws on the event thread, where the test never sees it. click then polls for 10 s and hands back null, and the cast to Map followed by answer.get throws. I am asserting right after the component scan that a button was found. That assertion sits next to the existing check that fields holds 28 entries.

The label-to-field lookup has the same weakness. fields maps each label's text to its position and each position to its text field, and the test reaches a field through fields.get(fields.get(name)). Take the input "SERVEICETYPE". If the window has no label with exactly that text, the inner get gives null. The outer get of null also gives null, because HashMap accepts null keys, and the cast passes, so setText throws a NullPointerException. Nothing in the failure names the label.

A helper that takes the map and the label text fixes this. It asserts that the position exists, with a message naming the label, and then asserts that a field sits at that position. Both the filling loop and the later line that overwrites F1 go through this helper. The order-based pairing stays exactly as it is, so the comment explaining it stays true.

click has the matching problem at its end. When no dialog shows up within the 100 polls, it returns null. The first caller casts that to Map and calls get on it, which is another NullPointerException. The second caller compares it with "系统异常！" and gets an unhelpful "expected … but was null". Since both callers need a dialog, a missing dialog is a test failure. I am ending the loop with an AssertionError saying no dialog appeared within 10 s, and updating the comment that currently says the loop gives null. I am throwing the error directly instead of calling fail, so the method still compiles without an unreachable return.

The first click also casts the dialog message straight to Map. If the payment path shows an error, which in this window is a string such as "系统异常！", that cast throws a ClassCastException and the actual text is lost. I am keeping the message as an Object and asserting it is a Map, with the shown message in the assertion text. Then it is cast and checked for RETMSG exactly as before. With the same inputs, a successful run produces the same map and reaches "PAYSUCCESS". A failing payment now reports something like "expected the answer map but the dialog showed: 系统异常！" instead of a class-cast trace.

None of this loosens a check. The 28-entry count, the PAYSUCCESS answer, the receipt file and the expected error text for the bad F1 value all stay as they are. The changes add assertions in front of steps that used to crash. The only new import is assertNotNull. The polling helper uses Frame, which is already imported, and the new error uses AssertionError from java.lang.

Some things stay outside this change. The frame is still disposed only at the end of the happy path. Wrapping the whole body in try/finally would re-indent nearly every line for a separate concern. What the test should now pin down is this: a late-showing window is found rather than reported as null. A missing label, button, field or dialog each fails with a message naming what is missing. An unexpected error dialog on the first send shows its text in the failure.

@@ -6,6 +6,7 @@
 package com.vellara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -39,13 +40,9 @@
 		File installed = new File("C:/miyajpos/miyaapay");
 		copy(pay, installed);
 		TcpSend.main(new String[0]);
-		JFrame frame = null;
-		// Finds the window by its title among all frames.
-		for (Frame f : Frame.getFrames()) {
-			if ("java组件测试".equals(f.getTitle()) && f.isShowing()) {
-				frame = (JFrame) f;
-			}
-		}
+		// The window may only show a little after main returns, so this waits for it.
+		JFrame frame = findFrame("java组件测试");
+		assertNotNull("test window did not open", frame);
 		Map fields = new HashMap();
 		JButton button = null;
 		int label = 0, field = 0;
@@ -62,16 +59,19 @@
 				button = (JButton) parts[i];
 			}
 		}
+		assertNotNull("no send button in the test window", button);
 		// 28 entries, counting labels and fields together.
 		assertEquals(28, fields.size());
 		String[] input = {"SERVEICETYPE", "1", "TOTAL_FEE", "100", "OUT_TRADE_NO", "W1", "F1", "134567890123456789"};
 		for (int i = 0; i < input.length; i += 2) {
-			((JTextField) fields.get(fields.get(input[i]))).setText(input[i + 1]);
+			field(fields, input[i]).setText(input[i + 1]);
 		}
-		Map answer = (Map) click(button);
+		Object message = click(button);
+		assertTrue("expected the answer map but the dialog showed: " + message, message instanceof Map);
+		Map answer = (Map) message;
 		assertEquals("PAYSUCCESS", answer.get("RETMSG"));
 		assertTrue(new File(installed, "miyareceitp/receitp.txt").exists());
-		((JTextField) fields.get(fields.get("F1"))).setText("AB4567890123456789");
+		field(fields, "F1").setText("AB4567890123456789");
 		assertEquals("系统异常！", click(button));
 		frame.dispose();
 	}
@@ -85,7 +85,7 @@
 				button.doClick();
 			}
 		});
-		// Polls every 100 ms for up to 10 s, then gives null.
+		// Polls every 100 ms for up to 10 s, then fails.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
@@ -98,6 +98,30 @@
 				}
 			}
 		}
+		throw new AssertionError("no dialog appeared within 10 s");
+	}
+
+	//按标题找窗口，窗口可能稍后才显示
+	private static JFrame findFrame(String title) throws Exception {
+		// Polls every 100 ms for up to 10 s, like click, then gives null.
+		for (int i = 0; i < 100; i++) {
+			for (Frame f : Frame.getFrames()) {
+				if (title.equals(f.getTitle()) && f.isShowing()) {
+					return (JFrame) f;
+				}
+			}
+			Thread.sleep(100);
+		}
 		return null;
 	}
+
+	// Finds the field beside the label with the given text, failing with the label's name when
+	// the label or its field is missing.
+	private static JTextField field(Map fields, String name) {
+		Object position = fields.get(name);
+		assertNotNull("no label " + name + " in the test window", position);
+		JTextField found = (JTextField) fields.get(position);
+		assertNotNull("no field beside label " + name, found);
+		return found;
+	}
 }
